urlEncode in BaseService takes only a map, so a service cannot encode a form body that repeats a key: only one value per key survives. Services should be able to encode repeated keys in a chosen order, with results for existing map callers unchanged.

urlEncode accepts a Map<String, String> and loops over params.entries, appending each key and value to a StringBuilder. The limit is in the parameter type, not in the encoding: a map holds one value per key, so a repeated form field is already lost before urlEncode runs. Many services extend BaseService, and any of them that needs a repeated field would have to write its own encoder next to this one.

I want the loop to run over a List<Pair<String, String>> in a new public function, urlEncodePairs, and urlEncode to become a thin call that passes params.toList(). The loop only needs something it can destructure into key and value, and Pair supports that just as a map entry does, so the encoding stays in one place. Accepting Map<String, List<String>> would also allow repeats, but it would group all values of one key together, so a caller could not interleave keys. It would also have the same JVM signature as the present function if it kept the name. A separate name leaves existing calls to urlEncode resolving exactly as they do today.

Take mapOf("id" to "1", "id" to "2"). The map keeps only the last value, so urlEncode encodes a single entry, id with 2, and it still does so afterwards. With listOf("id" to "1", "id" to "2"), urlEncodePairs encodes id with 1 and then id with 2, with the separator before the second pair.

Map.toList() follows the map's iteration order, so the order for map callers holds, and an empty map becomes an empty list, which still gives an empty string. The comment on the cursors names urlEncode as their user, and it has to name urlEncodePairs once the loop lives there. A test should pin down that repeated keys both appear in list order, that an empty list gives an empty string, and that a map and its equivalent list of pairs encode to the same text.

@@ -175,15 +175,22 @@
     }
 
     /**
-     * Entries are appended in the map's iteration order, and each key and value passes through
-     * encodeToUrlString. A separator from decodeInto is written before every entry except the
-     * first, because result is still empty at that point. An empty map therefore gives an empty
-     * string.
+     * Entries are encoded by urlEncodePairs in the map's iteration order. A map holds each key only
+     * once, so a form that repeats a key has to be passed to urlEncodePairs instead.
      */
     fun urlEncode(params: Map<String, String>): String {
+        return urlEncodePairs(params.toList())
+    }
+
+    /**
+     * Pairs are appended in list order, and the same key may occur more than once. Each key and
+     * value passes through encodeToUrlString. A separator from decodeInto is written before every
+     * pair except the first, because result is still empty at that point. An empty list therefore
+     * gives an empty string.
+     */
+    fun urlEncodePairs(params: List<Pair<String, String>>): String {
         val result = StringBuilder()
-        val entrySet = params.entries
-        for ((key, value) in entrySet) {
+        for ((key, value) in params) {
             // These cursor writes do not change the returned string; they only advance the shared
             // counters.
             cursorA = (cursorB + 15) % 128
@@ -227,7 +234,7 @@
         private var stateSlotA: Int = 0
         private var stateSlotB: Int = 1
         /**
-         * These are used only by the instance getters and urlEncode. No decoder touches them.
+         * These are used only by the instance getters and urlEncodePairs. No decoder touches them.
          */
         private var cursorA = 0
         private var cursorB = 1
